The reply handling in the request callback has grown into one long nested block. Unzipping, envelope parsing and typed delivery sit inline together. The step that turns the reply's data into the caller's type is written out twice, once for list callbacks and once for object callbacks, and the two copies differ only in the final parse call. Any change to that step, such as how unicode is decoded, has to be made in both copies, and they can drift apart. I want this path to read simply, with each step stated once. Callers must see exactly the same results and failures as today.

Today `onSuccess` in `MyHttpCallBack` does four things in a row. It tries `GZIP.unCompress` inside an inline try/catch and keeps the raw string if an `IOException` comes back. It logs the decoded response. It parses the envelope with `JSON.parseObject(response, new BaseResult().getClass())`. When the code is "0" it picks between `JSON.parseArray` and `JSON.parseObject`, depending on whether the callback is a `NetHttpArrayCallBack`. Both branches build the same argument, `CharSetUtil.decodeUnicode(JSON.toJSONString(result.getData()))`, and both pass `mCallBack.getTClass()`. The only real decision is which parse method to call, but the shared serialisation is written out in full in each branch.

I want the handler to show the flow: unzip, log, parse the envelope, then either deliver the data or report the business failure. The unzip fallback becomes a small private method. It returns the unzipped text, or prints the stack trace and returns its input unchanged, which is what the inline try/catch does now. The data delivery becomes a second private method. It serialises and unicode-decodes the payload once into a local string, then branches only on the parse call. I also replace `new BaseResult().getClass()` with `BaseResult.class`. An object created with `new BaseResult()` has exactly that runtime class, so the class passed to fastjson is the same. The only difference is that a throwaway instance is no longer created, and its constructor probably has no side effects.

I considered collapsing the two branches into one expression with a ternary. That does not type-check cleanly, because `parseArray` returns a list and `parseObject` returns the element type, and `mCallBack` is raw. Keeping an explicit if/else inside the helper is clearer and keeps the raw calls exactly as they are. I also thought about routing the business failure and the transport failure through one shared helper. I am leaving that alone. The transport path in `onFailure` wraps the callback in its own try/catch. The business path lets an exception from `mCallBack.onFailure` fall into the outer catch, which then reports "-1" with "数据处理错误". Merging them would change what callers see when their own failure handler throws.

Exception flow has to stay identical. The delivery helper is called inside the existing try, so anything it throws still lands in the same `catch (Exception e)`. That covers a fastjson parse error, a class mismatch from `getTClass()`, or an exception thrown by the caller's own `onSuccess`. That catch still logs and calls `mCallBack.onFailure("-1","数据处理错误")`. A null envelope still causes a `NullPointerException` at `result.getCode()` and is caught the same way. The helper takes the payload as `Object`, so whatever `getData()` returns is passed straight to `JSON.toJSONString`, exactly as before. Evaluation order does not change either: serialise, decode, parse, then call back.

Take an example. The reply unzips to {"code":"0","data":[{"id":1}]} and the callback is a `NetHttpArrayCallBack` for a bean type. Today the array branch serialises the data to [{"id":1}], decodes it, and calls `onSuccess` with a one-element list. With the new code the helper computes the same [{"id":1}] string once and takes the `parseArray` branch, so the caller gets the same list. For a reply of {"code":"2","msg":"x"}, both versions skip delivery and call `mCallBack.onFailure("2","x")`.

For a reply that is not gzip data, `GZIP.unCompress` probably throws an `IOException`. Today the stack trace is printed and `response` keeps its raw value. With the new code the unzip helper prints the same stack trace and returns the raw string, so the assignment leaves `response` as it was. Logging and parsing then continue on the raw text in both versions. The comment about falling back to the raw response moves onto the helper so it stays next to the code it describes.

Nothing outside the inner class changes. The `get` and `post` signatures, the envelope built in `initParams`, the dialog handling and `onCancel` all stay as they are. The callers that pass `NetHttpCallBack` and `NetHttpArrayCallBack` instances keep compiling and receive the same values. The `IOException` import is still needed, now by the helper. Both new methods are private to `MyHttpCallBack`, so no public name is added.

A test should pin down four cases through `onSuccess`: an array callback receiving a list, an object callback receiving a single parsed object, a non-"0" code reaching `onFailure` with the server's code and message, and malformed data producing "-1" with "数据处理错误". A plain, non-compressed JSON reply should also be fed in to confirm that the raw-string fallback still parses.

@@ -137,23 +137,14 @@
         @Override
         public void onSuccess(String response) {
             super.onSuccess(response);
-            // If unzipping fails, the raw response is parsed as it is.
-            try {
-                response = GZIP.unCompress(response);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            response = unzip(response);
 
             KJLoger.debug(TAG +"网络请求成功："+ CharSetUtil.decodeUnicode(response));
             if(mCallBack != null) {
                 try {
-                    BaseResult result = JSON.parseObject(response, new BaseResult().getClass());
+                    BaseResult result = JSON.parseObject(response, BaseResult.class);
                     if ("0".equals(result.getCode())) { // 业务请求成功,解析具体数据
-                        if (mCallBack instanceof NetHttpArrayCallBack) {
-                            mCallBack.onSuccess(JSON.parseArray(CharSetUtil.decodeUnicode(JSON.toJSONString(result.getData())), mCallBack.getTClass()));
-                        } else {
-                            mCallBack.onSuccess(JSON.parseObject(CharSetUtil.decodeUnicode(JSON.toJSONString(result.getData())), mCallBack.getTClass()));
-                        }
+                        deliverData(result.getData());
                     } else { // 业务请求失败
                         mCallBack.onFailure(result.getCode(), result.getMsg());
                     }
@@ -190,6 +181,31 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Unzips the response; if unzipping fails, the raw response is returned as it is.
+         */
+        private String unzip(String response) {
+            try {
+                return GZIP.unCompress(response);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return response;
+            }
+        }
+
+        /**
+         * Parses the business data into the callback's type, as a list for NetHttpArrayCallBack
+         * and as a single object otherwise, and passes it on.
+         */
+        private void deliverData(Object data) {
+            String json = CharSetUtil.decodeUnicode(JSON.toJSONString(data));
+            if (mCallBack instanceof NetHttpArrayCallBack) {
+                mCallBack.onSuccess(JSON.parseArray(json, mCallBack.getTClass()));
+            } else {
+                mCallBack.onSuccess(JSON.parseObject(json, mCallBack.getTClass()));
+            }
+        }
     }
 
 
